The shared test base only lets tests locate a view and then call performClick on it directly. That call reaches the click listener even when the button is hidden, sits inside a hidden layout, or is disabled. So a test can "press" something no user could press and still pass. When the button is missing, the test dies with a bare NullPointerException. Tests need a way to press a button by its label only if a user really could, with a clear message naming the button when they can't. They also need a way to check that a button is not currently pressable.

Today the base class offers find, which walks the view tree from a root and returns the first view of a given type whose text matches, or null. Tests use it as find(decorView, Button.class, "+ Add music").performClick() and then usually call idle() to let the main looper run. That pattern has two weak spots, and both come from performClick itself. View.performClick calls the click listener without looking at visibility or at the enabled state. Those checks belong to touch handling, which a test never goes through. The other weak spot is that a missing view is just a null, so the test fails with a NullPointerException on performClick and no hint of which label was not found.

Here is an example. Suppose a screen hides its "+ Add music" button with GONE while a transfer is running, or disables it while busy. Today find still returns the button, performClick still fires the listener, and the test goes on as if a user had tapped it. The test passes, yet the behaviour it means to guard can regress unnoticed. A second case: the label is misspelled, or the button is renamed. Today the failure is a NullPointerException at the performClick line. With the new helper, the same call fails with the assertion message no button "+ Add music", or button "+ Add music" is not shown, or button "+ Add music" is disabled, whichever applies.

I want a click helper that takes the root and the label, because tests already work in terms of visible text. It finds the Button with that text and asserts three things: the button exists, it and every ancestor are VISIBLE, and it is enabled. It also asserts the button has a click listener at all, since a click on a button with none does nothing and the test would only fail later, somewhere else. Only then does it call performClick and idle(). Running the looper afterwards matches what the tests already do after nearly every click, so a test can drop its extra idle() call.

Visibility has to be checked up the parent chain, not only on the button. A button whose own visibility is VISIBLE inside a GONE container is just as unreachable. The walk stops when getParent() is no longer a View, which is the case at the decor view's ViewRootImpl or at a detached root. I deliberately do not check enabled on ancestors, because Android does not carry the enabled state down the tree, and reading it upward would reject buttons a user can press. I also leave out width and height checks, since whether Robolectric has laid out a dialog's views is not something I want these helpers to depend on.

Tests also need the negative case: asserting that a button is not offered right now, for example while a sign-in is in flight. For that I add a small predicate that returns true only when the button is present, shown and enabled. It uses the same shown walk, so "pressable" means the same thing in both helpers. A test can then write assertFalse on it without duplicating the checks.

I leave find exactly as it is. MusicTest calls it for things other than buttons, such as libraryView looking up a Spinner with a null text, and relies on it returning views regardless of state. Making find itself skip hidden views would change what those callers get. The new helpers sit beside it and use it underneath. The existing lines in the tests keep compiling and behaving the same, and moving them over to the new click helper can happen test by test.

The change needs android.widget.Button and a static import of assertNotNull next to the existing assertTrue. Everything else the helpers use, View visibility, isEnabled, hasOnClickListeners and getParent, is platform API already in reach through the View import. The messages quote the label so a failure points straight at the screen text.

The tests that would pin this down are a click on a GONE button that must fail with the not-shown message, a click on a setEnabled(false) button that must fail with the disabled message, and the predicate returning false in both cases and true once the button is visible and enabled again.

@@ -1,5 +1,6 @@
 package com.echo.music.purple;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -68,6 +70,30 @@
         return null;
     }
 
+    /** Presses the button under root with that text as a user could: it must be there, shown, enabled and listening. Then runs the main looper. */
+    static void click(View root, String text) {
+        Button button = find(root, Button.class, text);
+        assertNotNull("no button \"" + text + "\"", button);
+        assertTrue("button \"" + text + "\" is not shown", shown(button));
+        assertTrue("button \"" + text + "\" is disabled", button.isEnabled());
+        assertTrue("button \"" + text + "\" has no click listener", button.hasOnClickListeners());
+        button.performClick();
+        idle();
+    }
+
+    /** Whether a user could press the button under root with that text now: it is there, shown and enabled. */
+    static boolean pressable(View root, String text) {
+        Button button = find(root, Button.class, text);
+        return button != null && shown(button) && button.isEnabled();
+    }
+
+    /** Whether the view and every view above it are VISIBLE; performClick alone does not look. */
+    static boolean shown(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
     /** The next screen that activity opened, passing over intents for other apps (the document picker). */
     static String next(Activity activity) { Intent intent; while ((intent = shadowOf(activity).getNextStartedActivity()) != null) if (intent.getComponent() != null) return intent.getComponent().getClassName(); return null; }
 }
